When the DTMF tone type setting has never been written, the parameter reports a null-or-blank failure, although the platform then dials with normal tones. Let code that constructs the parameter opt in to having an unset value reported as normal tones. Existing construction must keep today's results.

When the lookup gives no value, getDeviceParameterResult ends in a Failure with Reason.NULL_OR_BLANK. For this setting that loses information. Android documents two values, 0 for normal tones and 1 for long ones, and the dialer treats an absent entry as normal. A device whose owner has never opened that option therefore looks the same as one whose value is unusable, and whoever builds the parameter has no way to ask for the effective behaviour instead.

I want this to be a choice made at construction, because the failure is itself a meaningful answer and whoever receives the collected data may rely on it. Changing the result for everyone would alter what is reported. A Settings wrapper that substitutes text for null is another route, but it would have to know which key is being asked for and which text converts to false. Deciding inside the parameter avoids both, since it can build the BooleanValue from Boolean.FALSE directly. The two-argument constructor delegates with the option off, and the constructor with the mask goes through it too. DeviceParametersDataVersion16 builds the parameter with a null Settings and mask 2, so it keeps its present result.

With a null value, the present code returns the NULL_OR_BLANK failure. With the option on, the same null gives a successful BooleanValue holding false, and with it off the failure remains. An empty string is not null, so the new condition never matches it and it is handled as before whichever way the option is set. I keep that distinction on purpose: blank text is something that was stored, not an untouched setting.

One point still has to be checked: a Settings implementation may also return null when a read is refused, and the opted-in result would then say normal tones as well. That is another reason to leave the option off by default. Tests should pin down null with the option on and off, an empty string with it on, and a stored long-tone value with it on, which must not turn into false.

@@ -32,6 +32,9 @@
 
     private final Settings settings;
 
+    // Whether a setting that was never written is reported as normal tones
+    private final boolean unsetAsNormal;
+
     public static final String IDENTIFIER;
     public static final Companion Companion;
     static {
@@ -60,10 +63,16 @@
     }
 
     public DtmfToneTypeWhenDialing(final Application application, final Settings settings) {
+        this(application, settings, false);
+    }
+
+    // With unsetAsNormal, a missing value gives false (normal tones) instead of a failure
+    public DtmfToneTypeWhenDialing(final Application application, final Settings settings, final boolean unsetAsNormal) {
         super();
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settings, "");
         this.settings = settings;
+        this.unsetAsNormal = unsetAsNormal;
     }
 
     // Decodes an obfuscated string: per-char offset and key, then optional rotation and reversal
@@ -144,6 +153,10 @@
                 return booleanValue;
             }
         }
+        // The platform dials with normal tones until the setting is written; blank text is still a failure
+        if (value == null && this.unsetAsNormal) {
+            return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(Boolean.FALSE));
+        }
         DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         int next = flowBranch + 21;
         flowCounter = next % 128;
